The heart rate grid background rebuilds all of its text every time it is drawn. Each pass formats the five value labels and, once data has been supplied, the five time labels, even though the values never change and the times change only when new data arrives. It also reconfigures its text paint twice per pass. This is needless garbage and work in the draw path, where it can cost frames. Drawing should only place text that is already prepared. The chart must look exactly as it does now, and callers should notice no difference.

The waste is in onDraw. Every pass creates a fresh int array holding 40, 80, 120, 160 and 200, then calls StringUtils.formatString for each entry to get a string that is identical to the one from the previous pass. When responseBean is set, the second loop calls DateUtils.Time2HHMM five more times. That makes ten formatted labels per pass, plus the array and whatever the formatting helpers allocate internally, which is probably more than the strings alone. None of it depends on anything that changes between two draws of the same data.

The two groups of labels have different lifetimes, and that decides where each belongs. The value labels depend only on a fixed set of numbers, so they can be made once while the view initialises. The time labels depend on showNum, which setData pushes into viewUtils from the bean's start and end times. So they should be rebuilt in setData, right after setShowNum, and nowhere else in this view.

I read the span back through viewUtils.getShowNum() and do not use the local count, because that getter is what the draw loop uses today. If setShowNum adjusts the value in some way, the labels still follow the adjusted one. The assumption I am making is that nothing else moves showNum between setData and a draw. The helper belongs to this view and is probably changed only from here, but its onMeasure still has to be checked for that before I rely on it.

An alternative is to keep the formatting in onDraw behind a comparison with the last showNum seen. That would tolerate showNum changing elsewhere, but it puts a branch and extra state in the draw path to detect an event this class already receives directly through setData. Rendering the whole background into a bitmap is another option, yet it costs memory for the full view size and needs its own invalidation on resize. Preparing the strings removes the repeated formatting with far less machinery.

The heights are a different matter. I leave the viewUtils.data2Y call in the loop, because its result presumably depends on the measured size and perhaps on other scaling in the helper, and caching it would create a second thing to keep in step with measurement. What I do take out of the loop is the pair of horizontal ends of the dashed lines. They are the same for all five rows, so they are computed once per pass as lineStart and lineEnd. The time label baseline is likewise computed once before its loop.

The paint also does avoidable work. paintText is switched to LEFT for the values and then to CENTER for the times, and it has to be switched back on the next pass. Giving the time labels their own paint, copied from paintText after its colour and size are set, lets both alignments be fixed at initialisation. The initial RIGHT alignment is never used for drawing, since onDraw replaces it before the first label, so paintText can simply start as LEFT. The width measured for "100" comes from getTextBounds, which reports bounds for an implied origin at zero, so the alignment should not affect the space reserved for the labels.

Take a span of 86400. Today every draw works out the offsets 0, 21600, 43200, 64800 and 86400 and formats each of them again. Afterwards setData formats those same five offsets once, and each draw just reads the stored strings. With a span of 3601 the cast to long truncates the quarter points, giving 0, 900, 1800, 2700 and 3601. I keep the arithmetic expression exactly as it is, so those truncated offsets come out the same.

Before any data arrives, the array for the times holds only nulls, so the responseBean check around the second loop has to stay. It is enough, because setData assigns the bean and fills the labels within the same call. A later setData overwrites all five entries, so no label from an earlier span can survive. If setData runs before the view has a size, the strings are still prepared, since formatting them needs no dimensions.

One consequence is that a label now reflects the moment it was built. If the formatting helpers consult the locale or the time zone, a change while the view stays alive would show up only at the next setData, or on a new view for the value labels. A locale change normally recreates the activity, so I accept that. For callers the surface is unchanged: the day fragment's binding holds this view as gridView, and the signature of setData stays as it is.

A test should pin down the drawn output, not the internals. Drawing to a recording canvas before setData should give the texts 40 to 200 and no times. After a span of 86400 it should give five centred time labels matching DateUtils.Time2HHMM for the offsets above, and a second bean with a different span should replace all five. Drawing twice in a row should give identical calls, which also guards the alignment now that it is no longer reset on each pass.

@@ -30,7 +30,7 @@
         initView(context);
     }
 
-    private Paint paint_grid, paintText, paint_rect;
+    private Paint paint_grid, paintText, paintTime, paint_rect;
 
     private float lineSize = 5;
     private final Rect mTextBounds = new Rect();
@@ -40,6 +40,18 @@
      */
     private final int timeNum = 4;
     private float textSize = 0;
+    /**
+     * Heart rate values that get a dashed line and a label.
+     */
+    private static final int[] GRID_VALUES = {40, 80, 120, 160, 200};
+    /**
+     * Text for each entry of GRID_VALUES, formatted once in initView.
+     */
+    private final String[] gridLabels = new String[GRID_VALUES.length];
+    /**
+     * Text along the time axis, refilled by setData; the entries are null until the first bean.
+     */
+    private final String[] timeLabels = new String[timeNum + 1];
     private ActivityHRViewUtils viewUtils;
     private KHrResponseBean responseBean;
 
@@ -60,8 +72,15 @@
         paintText = new Paint();
         paintText.setAntiAlias(true);
         paintText.setColor(Color.parseColor("#99000000"));
-        paintText.setTextAlign(Paint.Align.RIGHT);
+        paintText.setTextAlign(Paint.Align.LEFT);
         paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        // The time labels share every setting except the alignment, so they get their own paint
+        // and onDraw never has to switch it.
+        paintTime = new Paint(paintText);
+        paintTime.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < GRID_VALUES.length; i++) {
+            gridLabels[i] = StringUtils.formatString("%d", GRID_VALUES[i]);
+        }
         // textSize holds the pixel width of "100" at 10 sp, used as the room reserved left of
         // paddingStart for each value label and its line.
         paintText.getTextBounds("100", 0, 3, mTextBounds);
@@ -91,6 +110,12 @@
         // and the time labels; the long difference is narrowed to int.
         int count = (int) (responseBean.getEndTime() - responseBean.getStartTime());
         viewUtils.setShowNum(count);
+        // Offsets of 0, 1/4, 1/2, 3/4 and all of showNum are formatted here, once per bean, so
+        // onDraw only places the text; with showNum 86400 the middle label gets 43200.
+        long showNum = viewUtils.getShowNum();
+        for (int i = 0; i <= timeNum; i++) {
+            timeLabels[i] = DateUtils.Time2HHMM((long) (showNum * (1 * i / (float) timeNum)));
+        }
         startDrawing();
     }
 
@@ -109,30 +134,24 @@
         // Fills the bottom band across the full width, from half of circleSize above the bottom
         // edge down to it.
         canvas.drawRect(0, getHeight() - viewUtils.getCircleSize() / 2, getWidth(), getHeight(), paint_rect);
-        // Alignment is set again on every draw because the time labels below switch the same paint
-        // to CENTER.
-        paintText.setTextAlign(Paint.Align.LEFT);
-        int[] numbers = {40, 80, 120, 160, 200};
-        for (int n : numbers) {
-            String label = StringUtils.formatString("%d", n);
-            float y = viewUtils.data2Y(n);
+        // The dashed lines all share the same horizontal ends.
+        float lineStart = viewUtils.getPaddingStart() - textSize;
+        float lineEnd = viewUtils.defaultWidth - viewUtils.getPaddingEnd();
+        for (int i = 0; i < GRID_VALUES.length; i++) {
+            float y = viewUtils.data2Y(GRID_VALUES[i]);
             // Each label's baseline sits lineSize above its dashed line, and the label starts at
             // the same x as the line.
-            canvas.drawText(label, viewUtils.getPaddingStart() - textSize, y - lineSize, paintText);
-            canvas.drawLine(viewUtils.getPaddingStart() - textSize, y, viewUtils.defaultWidth - viewUtils.getPaddingEnd(), y, paint_grid);
+            canvas.drawText(gridLabels[i], lineStart, y - lineSize, paintText);
+            canvas.drawLine(lineStart, y, lineEnd, y, paint_grid);
         }
-        paintText.setTextAlign(Paint.Align.CENTER);
 
         if (responseBean != null) {
-            long showNum = viewUtils.getShowNum();
             float w_cell = (viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd()) / (float) timeNum;
+            float timeY = viewUtils.defaultHeight - viewUtils.getCircleSize();
             for (int i = 0; i <= timeNum; i++) {
-                // Offsets of 0, 1/4, 1/2, 3/4 and all of showNum are formatted; with showNum 86400
-                // the middle label gets 43200.
-                String time = DateUtils.Time2HHMM((long) (showNum * (1 * i / (float) timeNum)));
                 // Labels are centred on paddingStart + w_cell * i, so the first and last straddle
                 // paddingStart and width - paddingEnd, with baselines circleSize above the bottom.
-                canvas.drawText(time, (viewUtils.getPaddingStart() + w_cell * i), viewUtils.defaultHeight - viewUtils.getCircleSize(), paintText);
+                canvas.drawText(timeLabels[i], (viewUtils.getPaddingStart() + w_cell * i), timeY, paintTime);
             }
         }
     }
